A join gives up as soon as a single request for the SFU url and token returns nothing, and it reports the SFU as disconnected with "no token". On a mobile network one lost request is ordinary, and it should not cost the user the call. Make the join ask again, up to three requests in total with a short, growing pause between them, and note each failed try that will be repeated. If all three fail, report "no token" once, as today but later. A call that ends in the meantime must stop the retries silently.

At present join() calls CallManager.fetchSfuToken exactly once, inside withContext(Dispatchers.IO). It then compares CallManager.room with rm and looks at the result. If prepared is null, it notes "SFU token unavailable (relay /sfu/token)", calls reportSfuDisconnected("no token") and returns. Nothing between the fetch and that report gives the request a second chance, so one null result decides the outcome of the whole join.

That is harsh for the first network step of a call. A null probably covers every way the request can fail, from a dropped connection during a handover to a relay that is briefly busy, and many of those pass within a second. The Room has not been connected when this happens, so asking again costs little: no media session has to be torn down, and the core has not yet been sent SfuConnected. A short retry at this point is therefore cheap and easy to reason about.

I considered retrying the connect step as well, but I leave it alone. Calling connect again on a Room whose first connect threw depends on the state the library leaves behind and on whatever listens to that Room's events. That would need checking on its own. The token request takes only roomName, myIdentity and myName and does not involve rm, so repeating it has no such question attached. I also prefer to keep the retry in join() rather than in fetchSfuToken, because only join() knows which Room the request is for and can stop when that Room is no longer current.

The single request moves into a small private suspend function, so the first try and the repeats run the same code on the same dispatcher. join() then loops while the result is null and fewer than three requests have been made. The pause is 500 ms times the number of the attempt that just failed, which gives 500 ms and then 1000 ms. Three requests and 1.5 seconds of pauses seem a fair limit for someone waiting for a call to come up, and both numbers sit in named constants so they are easy to adjust.

Suppose the first request returns null and the second returns a pair of url and token. Under the present lines the user gets "no token" and the second request never happens. Under the new lines the log shows "SFU token attempt 1 of 3 failed; next in 500 ms", join() waits, the second request succeeds, and the join continues with that url and token. If all three requests return null, there are two such notes, with 500 ms and 1000 ms, followed by the existing "SFU token unavailable" note and a single "no token" report.

The important edge case is end() running during the retries. Each repeat adds two new suspension points, the pause and the request, so the room has to be compared again after each of them. I check it before noting and pausing, and again after the pause before another request goes out. The check that already follows the fetch covers the last request. In all of these cases join() returns without a note or a report, which is what it does today when the room has changed during the fetch.

Two behaviours deserve a mention. A lasting failure is now reported later, by up to 1.5 seconds of pauses plus the time of two more requests, because a null does not say whether the cause is temporary. An exception thrown by fetchSfuToken still leaves join() immediately, since only a null result leads to a repeat. When the first request succeeds, the loop body never runs, so there is no added delay and no extra note.

A test should pin down the number of requests and the pauses under virtual time: one request when the first succeeds, two when only the first fails, and three with exactly one "no token" report when all fail. It should also replace CallManager.room during the first pause and assert that no second request is made and nothing is reported. That last case matters most, because a missing check there would let an abandoned join send another token request.

@@ -1,7 +1,8 @@
 /*
- * Joins a LiveKit room for a call. It fetches an SFU url and token on the IO dispatcher, connects
- * with the manager's ICE servers, announces the connection and the participants already present,
- * then publishes the mic and possibly the camera. CallManager.room is checked again after each
+ * Joins a LiveKit room for a call. It fetches an SFU url and token on the IO dispatcher, asking
+ * again a few times if none comes back, connects with the manager's ICE servers, announces the
+ * connection and the participants already present, then publishes the mic and possibly the
+ * camera. CallManager.room is checked again after each
  * suspending step, so a join that outlives end() stops without touching the manager. Failures are
  * noted and reported as SFU disconnects.
  */
@@ -10,8 +11,15 @@
 import io.livekit.android.ConnectOptions
 import io.livekit.android.room.Room
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import uniffi.tern_mobile.CallInput
+
+// How many times the SFU token is requested in total before the join gives up.
+private const val TOKEN_ATTEMPTS = 3
+
+// The pause after a failed token request is this times the number of the failed attempt.
+private const val TOKEN_RETRY_BASE_MS = 500L
 
 private class JoinRoomCoroutine(
     private val rm: Room,
@@ -19,14 +27,30 @@
     private val myIdentity: String,
     private val myName: String,
 ) {
+    // Requests the SFU url and token once, off the main thread; null means there is none.
+    private suspend fun requestToken() = withContext(Dispatchers.IO) {
+        CallManager.fetchSfuToken(roomName, myIdentity, myName)
+    }
+
     suspend fun join() {
-        // Fetches the SFU url and token off the main thread.
-        val prepared = withContext(Dispatchers.IO) {
-            CallManager.fetchSfuToken(roomName, myIdentity, myName)
+        var prepared = requestToken()
+        // One lost request should not cost the call, so a null result is retried after a pause.
+        var attempt = 1
+        while (prepared == null && attempt < TOKEN_ATTEMPTS) {
+            // `end()` may have run during the request; there is nothing to retry for then.
+            if (CallManager.room !== rm) return
+            val pauseMs = TOKEN_RETRY_BASE_MS * attempt
+            CallManager.note("SFU token attempt $attempt of $TOKEN_ATTEMPTS failed; next in $pauseMs ms")
+            delay(pauseMs)
+            // The same holds for the pause.
+            if (CallManager.room !== rm) return
+            attempt++
+            prepared = requestToken()
         }
-        // `end()` may have run during the fetch; this Room is no longer ours then.
+        // `end()` may have run during the last request; this Room is no longer ours then.
         if (CallManager.room !== rm) return
-        // A null result ends the join with a "no token" report, and connect is never attempted.
+        // Still null after the last attempt: the join ends with a "no token" report, and connect
+        // is never attempted.
         if (prepared == null) {
             CallManager.note("SFU token unavailable (relay /sfu/token)")
             CallManager.reportSfuDisconnected("no token")
